On the goods detail screen, asking for the spec popup before the goods detail has arrived builds the popup with no goods behind it, and that same popup is then reused after the detail loads. An early tap on add to cart or buy now is therefore wasted, and can spoil later ones. We want an early request to be honoured: the popup should open by itself, for the action last asked for, once the detail has loaded. If that load fails, a later reload must not bring the old request back. Requests made after the detail has loaded should behave as now.

showSpecPop takes its goods straight from mGoodsEntity. When mSpecPop is null it constructs a SpecPopup from that field, whatever the field holds at that moment. The field is assigned only when the detail arrives, in onDetailLoaded, so a call made while the load is still running hands null to the constructor. I still have to check what SpecPopup does with null, but it has no goods to offer a choice from, so the best case is an empty popup and the worst is a crash.

The second half of the problem lasts longer. The popup is built once and kept, and the comment there says later calls reuse it even when mGoodsEntity changes. If construction survives the null, one early tap fixes an empty popup in place, and the detail arriving a moment later does not repair it. So the cause is not just bad timing on one tap: the first call decides what every later call gets.

The simplest answer is to ignore the call while mGoodsEntity is null. That protects the popup but throws the user's tap away, and the user has to guess when to try again. Rebuilding the popup whenever the detail changes would cure the stale copy, yet the early tap would still open something without goods. I prefer to remember the request and carry it out when the detail lands. The tap then does what was meant, and the popup is only ever built from a real entity, so building it once stays a sound rule.

What I store needs some care. The no-argument overload passes an empty string, so an empty value cannot stand for "nothing waiting". Null is a poor marker too, since a caller could pass it. A boolean beside the stored argument avoids both readings. The activity calls the one-argument form with addShoppingCartAction and buyNowAction, so the argument has to come back exactly as it was given. If both are asked for during one load, the later call replaces the earlier one, because two popups in a row would make no sense.

Take a call of showSpecPop("BUY_NOW") while the load is running. Today mGoodsEntity is null, mSpecPop is null, and a SpecPopup is built around null. With the change the flag becomes true, "BUY_NOW" is stored and the method returns with mSpecPop still null. When onDetailLoaded has set mGoodsEntity and hidden the error layouts, the stored value is read, the flag is cleared, and showSpecPop("BUY_NOW") runs again, now building the popup from the loaded goods. The same call made after the detail is there skips the waiting branch and goes on as it does now.

A waiting request should belong to one load only. If the load fails and the user reloads some time later, a popup jumping up for a forgotten tap would be a surprise. Clearing the request at the start of getGoodsDetail covers that in a single place, whichever way the previous load ended, and the first load is unaffected because nothing is waiting yet. No extra feedback is needed during the wait, since getGoodsDetail already calls display.showLoading().

The order inside onDetailLoaded matters. The replay has to come after mGoodsEntity is assigned, or showSpecPop would merely store the request again. It also sits after hideErrorLayouts, so the popup opens over a finished screen. One effect reaches callers: getPopup can now return null after an early showSpecPop, so its comment has to say that the popup exists only once it has been built. Any code that fetches the popup right after asking for it should be checked for that.

A test should pin down that an early call leaves getPopup null, and that a successful load then opens the popup once with the stored argument. It should also show that of two early calls the second wins, that an empty argument is replayed like any other, and that an early call followed by a failed load and a successful reload opens nothing.

@@ -96,13 +96,47 @@
 		getShopCartNum();
 	}
 
+	/**
+	 * True while a showSpecPop call waits for the goods detail. The flag is separate from the stored
+	 * argument because an empty argument is a valid request.
+	 */
+	private boolean specPopPending;
+	/**
+	 * Argument of the latest waiting showSpecPop call; only meaningful while specPopPending is true.
+	 */
+	private String pendingSpecSku;
+
 	public void showSpecPop() {
 		showSpecPop("");
 	}
 
+	/**
+	 * Opens the popup that a waiting showSpecPop call asked for, or does nothing if none waits.
+	 */
+	private void showPendingSpecPop() {
+		if (!specPopPending) {
+			return;
+		}
+		String skuId = pendingSpecSku;
+		clearPendingSpecPop();
+		showSpecPop(skuId);
+	}
+
+	private void clearPendingSpecPop() {
+		specPopPending = false;
+		pendingSpecSku = null;
+	}
+
 	public void showSpecPop(String skuId) {
-		// The popup is built once, from whatever mGoodsEntity holds at the first call; later calls
-		// reuse it and do not rebuild it when mGoodsEntity changes.
+		// Before the detail has loaded the request is kept, and onDetailLoaded replays it. A later
+		// early call replaces the one already waiting.
+		if (mGoodsEntity == null) {
+			specPopPending = true;
+			pendingSpecSku = skuId;
+			return;
+		}
+		// The popup is built once, from the detail held at the first call that finds one loaded;
+		// later calls reuse it and do not rebuild it when mGoodsEntity changes.
 		if (mSpecPop == null) {
 			mSpecPop = new SpecPopup(getDisplay().getRootView(), mGoodsEntity);
 			mSpecPop.setSpecPopupListener(new SpecPopup.SpecPopupListener() {
@@ -230,6 +264,9 @@
   }
 
 	private void getGoodsDetail() {
+    // A waiting spec popup request belongs to one load, so a reload does not bring back a request
+    // made before an earlier failure.
+    clearPendingSpecPop();
     // Every path of goodsDetailListener hides this loading indicator, including the failure paths.
     display.showLoading();
     request = mallModel.loadGoodsDetail(goodId, goodsDetailListener);
@@ -280,6 +317,8 @@
         // popup read this field.
         mGoodsEntity = shell;
         getDisplay().getActivity().hideErrorLayouts();
+        // Must follow the mGoodsEntity assignment, otherwise the request would only be stored again.
+        showPendingSpecPop();
       }
     }
   };
@@ -314,7 +353,8 @@
 	}
 
   /**
-   * Returns null until showSpecPop has run once.
+   * Returns null until the popup has been built, which a showSpecPop call made before the detail
+   * arrives puts off until it has loaded.
    */
   public BasePopupWindow getPopup() {
     return mSpecPop;
